A player who sends a peace offer with /friede has no way to take it back. The offer sits under the receiver's name until that player accepts or declines, or until the server restarts. Senders should be able to withdraw their own pending offers with /friede zurueckziehen. The receiver should be told if online, and the help box should list the new subcommand.

Offers live under "invite.<invitee>", with the inviter's lower-cased name as the value. Only the receiver can clear an entry, through "annehmen" or "ablehnen", and both of those only work while the inviter is online. An offer also stays alive when the inviter changes their mind, and the next "annehmen" from the receiver turns it into a peace the inviter no longer wants. Today, typing /friede zurueckziehen lands in the toggle branch, because only "annehmen" and "list" are excluded there. The word is treated as a player name, so with no such player online the sender gets "Dieser Spieler ist nicht online!" and the offer stays.

Because offers are keyed by the receiver, a sender can have several pending at once, for example after inviting both bob and carl. Withdrawing therefore has to find entries by value, not by key. I read the "invite" section with getConfigurationSection and walk its direct keys. Every key whose stored string equals the sender's lower-cased name is set to null through getConfig().set, the same way the file already clears invites. In Bukkit's memory config, getKeys returns a fresh set, so clearing entries during the loop is safe. A missing section, which is normal right after onEnable sets "invite" to null, comes back as null and simply counts as no offers. I considered a second index keyed by the inviter. I reject it because it would change the stored layout and would also need cleanup in the accept and decline branches.

The new branch sits before the catch-all toggle branch, in the same else-if chain as "ablehnen". A real player literally named "zurueckziehen" then cannot be targeted by the toggle. That is the same trade-off the file already makes for "ablehnen" and "annehmen". For each cleared offer I notify the invitee through getPlayerExact, which is already used here and matches names without regard to case. That matters because the stored keys are lower-cased. saveConfig runs only when something was removed. If nothing matched, the sender gets an error in the file's usual "§4Fehler:" style.

For example, alex runs /friede bob, leaving invite.bob = "alex". At present, alex's /friede zurueckziehen replies "Dieser Spieler ist nicht online!" and invite.bob survives. With the new branch, invite.bob is cleared and saved, alex sees "§bDu hast §61 §bFriedensangebot(e) zurückgezogen!", and bob, if online, is told the offer was withdrawn. If alex had also invited carl, both entries go and the count reads 2. A player with no pending offers gets the error and the config is left alone.

The help box gains one line naming the subcommand. The only new type needed is ConfigurationSection, so it gets an import. Tests should check four things. Only entries whose value matches the sender are removed, so an offer from someone else to bob survives. Several offers from the same sender are all cleared. An absent "invite" section gives the error without saving. A later "annehmen" by the former receiver reports that there is no offer.

@@ -14,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -126,6 +127,7 @@
 				p.sendMessage("§b[]========= §6§lSimplePeace §b=========[]");
 				p.sendMessage("§bFriede schliessen/auflösen:§6 /friede [Spielername]");
 				p.sendMessage("§bFriedensliste:§6 /friede list");
+				p.sendMessage("§bAngebot zurückziehen:§6 /friede zurueckziehen");
 				p.sendMessage("§b[]========= §6§lSimplePeace §b=========[]");
 				
 			} else if(args.length == 1 && args[0].equalsIgnoreCase("list"))
@@ -199,6 +201,35 @@
 					}
 				} else {
 					p.sendMessage("§4Fehler: §bDu hast kein Friedensangebot bekommen!");
+				}
+				
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("zurueckziehen"))
+			{
+				// Offers are keyed by the receiver, so the sender's own offers are found by value.
+				// A sender may have several pending offers, and all of them are withdrawn.
+				ConfigurationSection invites = getConfig().getConfigurationSection("invite");
+				int withdrawn = 0;
+				if(invites != null)
+				{
+					for (String invitee: invites.getKeys(false)) {
+						if(p.getName().toLowerCase().equals(invites.getString(invitee))) {
+							getConfig().set("invite."+invitee, null);
+							withdrawn++;
+							
+							Player Enemy = Bukkit.getPlayerExact(invitee);
+							if(Enemy != null) {
+								Enemy.sendMessage("§6"+p.getName()+" §bhat sein Friedensangebot zurückgezogen!");
+							}
+						}
+					}
+				}
+				
+				if(withdrawn > 0)
+				{
+					saveConfig();
+					p.sendMessage("§bDu hast §6"+withdrawn+" §bFriedensangebot(e) zurückgezogen!");
+				} else {
+					p.sendMessage("§4Fehler: §bDu hast kein offenes Friedensangebot!");
 				}
 				
 			} else if (args.length == 1 && !args[0].equalsIgnoreCase("annehmen") && !args[0].equalsIgnoreCase("list"))
